Looking up an account by its id gives the same empty answer whether the id is unknown, the account has been deleted, or it has been disabled. A locked account comes back looking like any other, and callers have to compare raw column strings to notice. A screen therefore cannot tell the user what is actually wrong. Let callers ask which of these situations applies to an id or to a loaded account, and let them load an account's details whatever its condition. The existing lookup must keep returning exactly what it returns today.

The lookup in the Dao runs one query, which matches TID against the id and also demands IsDelete=0 and IsEnabled=1. All three conditions collapse into one outcome: either a row satisfies them all and comes back as an entity, or the caller gets null. The null is documented, but it carries no reason. An id that never existed, an account that was deleted and an account that was switched off are indistinguishable from outside.

The opposite gap exists for locking. The query does not mention IsLock at all, so a locked account is returned as though nothing were special about it. The entity does expose getIsLock, but as a raw string, so each caller has to know which text means locked. The same holds for getIsDelete and getIsEnabled. The table already holds the facts, and what is missing is a place that interprets them.

This matters to real callers. The detail screens look up the account of the last login and go on to use its person id and account name, so a null there is something they would need to explain to the user. At present the best they could say is that the account was not found, which is misleading when the row exists and has only been disabled.

I want one answer per account, so I model it as an enum, AccountState, with MISSING, DELETED, DISABLED, LOCKED and ACTIVE. Three separate booleans would leave every caller to decide the order in which to test them, and two screens could then describe the same account differently. An enum also suits a switch that picks a message. I still add small boolean readers beside the three columns, because the combined answer is easier to follow when built from named questions, and a caller may care about only one of them.

The order needs a deliberate choice, since the columns are independent and a row can be deleted, disabled and locked at once. I report the most final condition first: deleted, then disabled, then locked, then active. Telling someone that their account is locked, when it has also been deleted, would suggest that waiting or asking for an unlock could help. The first two are also exactly the conditions that make the existing lookup return nothing, so testing them before the lock keeps the two methods easy to relate.

Reading the flags has to agree with the existing query. The query accepts a row only when IsDelete equals 0, so a row with no value there is not returned. If the Java side called an account deleted only when the text is "1", such a row would be reported as ACTIVE while getAccount still gave null. I therefore treat anything other than "0" as deleted, and only "1" as enabled. An empty IsEnabled then gives DISABLED, which again matches the null from the lookup.

IsLock has no such query to follow. I take "1" as locked and everything else, including no value, as not locked. That probably matches the data, because IsEnabled uses 1 for yes in the same table, but the meaning of IsLock on the server side is worth confirming. Erring towards unlocked is the safer reading for a status text, since getAccount returns these rows today without regard to the column.

There is also an UnlockDateTime column, and it is tempting to call an account unlocked once that time has passed. I leave this out. Nothing around the getter says what format the text has or which clock it follows, and a device clock can be wrong. The state rests on IsLock alone, and I say so at the getter, so that a caller may display the time without believing it has been taken into account.

For the Dao I considered widening getAccount itself, or giving it a parameter to relax the filter. Widening it would hand deleted and disabled accounts to callers that rely on never seeing them. So its query stays character for character as it is, and a second method, getAccountInAnyState, matches on TID only. It binds the id through TextUtils.valueOfNoNull in the same way, so an absent id is handled just as before. Its name makes the difference plain where it is called, which a bare boolean argument would not.

The Dao's getAccountState builds on that method: no row means MISSING, and otherwise the entity answers for itself. MISSING can only come from here, because an entity that exists has a row behind it or is being filled in. I prefer this to returning null for an unknown id, since the whole point is that a caller should receive a reason and not an empty answer. Another route would be a query computing the state in SQL with a CASE expression, but that would split the rules between two languages and give nothing to an entity already in memory.

Take a row with TID "A1", IsDelete "0" and IsEnabled "0". Under the present lines getAccount("A1") gives null, and getAccount("ZZ") for an id with no row also gives null. With the new methods both of those calls still give null, but getAccountState("A1") gives DISABLED and getAccountState("ZZ") gives MISSING. getAccountInAnyState("A1") returns the entity, so a screen can still show the account name next to the explanation.

Take a second row with TID "A2", IsDelete "0", IsEnabled "1" and IsLock "1". Today getAccount("A2") returns it, and only the text from getIsLock hints at the lock. That return is unchanged, while getAccountState on the entity now gives LOCKED. If IsDelete on that row becomes "1", getAccount gives null and the state becomes DELETED, although the lock flag is still set.

One assumption deserves a check. The state lookup expects a single row per TID, which is probably true because the existing method also returns one item for an id. If a table ever held a deleted and a live row under the same TID, getAccount would find the live one while the unfiltered query might pick the other. I do not add an ordering clause for that, since it would dress up a data fault as a supported case.

Tests should pin the agreement between the two lookups: for each combination of the IsDelete and IsEnabled values, including absent ones, getAccount returns an entity exactly when the state is LOCKED or ACTIVE. Beyond that, one case for the precedence with all three conditions present, one for an unknown id giving MISSING, and one showing that a past UnlockDateTime leaves a locked account LOCKED would cover the choices made here. The class comment also needs care, because it describes every getter as reading a column of the same name, and that stops being true once a derived state exists.

@@ -1,7 +1,9 @@
 /*
- * Wraps one MS01_Account row as a BaseEntity, and each getter and setter reads or writes the value
- * stored under the column of the same name. A nested Dao loads a single account by TID. PersonID,
- * PersonName and WorkPhone are read with getValueNoNull, while every other getter uses getValue.
+ * Wraps one MS01_Account row as a BaseEntity, and each column getter and setter reads or writes the
+ * value stored under the column of the same name. PersonID, PersonName and WorkPhone are read with
+ * getValueNoNull, while every other column getter uses getValue. The IsDelete, IsEnabled and IsLock
+ * columns are also summed up as one AccountState. A nested Dao loads a single account by TID, either
+ * only when it is neither deleted nor disabled or whatever its state, and can report that state.
  */
 package net.fentalio.vsfa.v030v.main;
 
@@ -15,6 +17,36 @@
 
 public class MS01_AccountEntity extends BaseEntity {
 
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
+    /**
+     * The condition of an account, summed up from its IsDelete, IsEnabled and IsLock columns. When
+     * several conditions apply at once, the one listed first here is reported.
+     */
+    public enum AccountState {
+        /**
+         * No row has the requested TID. Only Dao.getAccountState reports this.
+         */
+        MISSING,
+        /**
+         * The row exists but is marked as deleted, so Dao.getAccount does not return it.
+         */
+        DELETED,
+        /**
+         * The row exists but is not enabled, so Dao.getAccount does not return it.
+         */
+        DISABLED,
+        /**
+         * The account is locked. Dao.getAccount still returns it.
+         */
+        LOCKED,
+        /**
+         * The account is neither deleted, disabled nor locked.
+         */
+        ACTIVE
+    }
+
 
     public String getAccountLevelKey() {
         return getValue("AccountLevelKey");
@@ -76,6 +108,13 @@
         setValue("IsDelete", value);
     }
 
+    /**
+     * Anything but 0 counts as deleted, an absent value included, because getAccount only accepts 0.
+     */
+    public boolean isAccountDeleted() {
+        return !FLAG_NO.equals(getIsDelete());
+    }
+
     public String getIsEnabled() {
         return getValue("IsEnabled");
     }
@@ -83,6 +122,14 @@
     public void setIsEnabled(String value) {
         setValue("IsEnabled", value);
     }
+
+    /**
+     * Only 1 counts as enabled, because getAccount only accepts 1.
+     */
+    public boolean isAccountEnabled() {
+        return FLAG_YES.equals(getIsEnabled());
+    }
+
     public String getIsLock() {
         return getValue("IsLock");
     }
@@ -91,6 +138,13 @@
         setValue("IsLock", value);
     }
 
+    /**
+     * Only 1 counts as locked, so an account without a value is not locked.
+     */
+    public boolean isAccountLocked() {
+        return FLAG_YES.equals(getIsLock());
+    }
+
     public String getPWD() {
         return getValue("PWD");
     }
@@ -126,6 +180,10 @@
         setValue("TID", value);
     }
 
+    /**
+     * The stored text as it is. getAccountState does not look at it: an account stays LOCKED until
+     * IsLock itself changes, even when this time has passed.
+     */
     public String getUnlockDateTime() {
         return getValue("UnlockDateTime");
     }
@@ -148,6 +206,23 @@
 
     public void setWorkPlatform(String value) {
         setValue("WorkPlatform", value);
+    }
+
+    /**
+     * Sums up IsDelete, IsEnabled and IsLock, the most final condition first: a deleted account is
+     * DELETED even when it is also disabled or locked. Never returns MISSING.
+     */
+    public AccountState getAccountState() {
+        if (isAccountDeleted()) {
+            return AccountState.DELETED;
+        }
+        if (!isAccountEnabled()) {
+            return AccountState.DISABLED;
+        }
+        if (isAccountLocked()) {
+            return AccountState.LOCKED;
+        }
+        return AccountState.ACTIVE;
     }
 
     /**
@@ -162,12 +237,33 @@
         /**
          * Returns null when no row matches. The id is passed through TextUtils.valueOfNoNull
          * before it is bound as ?1. A deleted or disabled account is never returned, even when its
-         * TID matches.
+         * TID matches, while a locked one is. Use getAccountState to learn why an id gives null.
          */
         @Nullable
         public MS01_AccountEntity getAccount(String id){
             return  getItemByArgs("SELECT * FROM MS01_Account WHERE TID=?1 AND IsDelete=0 AND IsEnabled=1",new String[]{TextUtils.valueOfNoNull(id)});
         }
 
+        /**
+         * Returns the account with this TID whatever its IsDelete, IsEnabled and IsLock columns
+         * hold, so that its details can still be shown. Returns null only when no row has the TID.
+         */
+        @Nullable
+        public MS01_AccountEntity getAccountInAnyState(String id){
+            return getItemByArgs("SELECT * FROM MS01_Account WHERE TID=?1",new String[]{TextUtils.valueOfNoNull(id)});
+        }
+
+        /**
+         * Tells which condition the account with this TID is in. Never returns null: an id without
+         * a row gives MISSING.
+         */
+        public AccountState getAccountState(String id){
+            MS01_AccountEntity account = getAccountInAnyState(id);
+            if (account == null) {
+                return AccountState.MISSING;
+            }
+            return account.getAccountState();
+        }
+
     }
 }
